The valuation history tests cover listing, opening a record, a swipe delete, a partial edit-mode delete and paging. Several paths of the same screen are never exercised. Nothing checks that cancelling edit mode after selecting rows deletes nothing. Nothing checks that selecting every row and deleting empties both the list and the server. Nothing checks deleting a record that arrived on the second page. The existing cases also assert only the row that moved, not the rows around it. Those paths should be pinned down so a regression in selection, cancelling or paged deletion fails a test.

Each test here that makes records follows one pattern. It fills the valuation form on MainActivity and submits it with valueAgain, as often as it needs records. It opens the history through openHistory, which waits for "请稍后" to disappear, and then counts records as the adapter count minus footer views. That expression appears inline in every one of those tests. The deletion test then finishes the history activity and opens it again to confirm what the server holds.

The gaps lie in the edit mode. deletedRecordsLeaveTheListAndTheServer taps tv_more and checks that it reads "取消". It then goes on to select rows and delete them. Nothing ever taps "取消" to leave edit mode without deleting. If cancelling sent the current selection to the server, or failed to restore the label to "编辑", no test would notice. The same test uses select_all only as a step before select_return. Select all followed by a delete, which should wipe every record, is never run. After the last record goes, the history should show the same empty view that withNoValuationsTheHistoryShowsItsEmptyView checks for a fresh install.

Paging and deletion are tested only apart. pagesOfTenLoadAsTheListIsScrolledToItsEnd proves that an eleventh record is appended at row 10. No test deletes a row that came from the second page. That row is the one most likely to be mishandled: its position is past the first page, and the footer sits right after it.

The existing assertions are also thinner than they could be. After the swipe delete, the test checks only row 0, the 3 万 record. Rows 1 and 2 should then be the 2 万 and 1 万 records, and checking them proves the right row went, not just that some row moved up. In the paging test, the first-page count of ten is checked, but not which ten. Row 0 should be the newest, 11 万 shown as "11.0万公里", since the list formats mileage with one decimal. Row 9 should be 2 万, which confirms that the oldest record is the one held back. In the empty-history test, the empty view is checked to be visible, but the record count is not. A list that showed stale rows behind a visible empty view would pass.

Because the new tests count records many times, I want a small static helper named records. It returns list.getAdapter().getCount() minus list.getFooterViewsCount(). I considered rewriting every inline occurrence in the older tests to use it. That would touch many lines without adding any check, so I leave the older expressions alone. The helper serves the new cases and the sharpened assertions. The header comment still says records are counted as adapter count minus footer views, and that stays true. I only point it at the helper and add the new paths to its list of what is checked. The Chinese class summary gets "取消编辑" and "全选删除" for the same reason.

For the cancel case I submit two records on the 启越 trim used by the deletion test, at 1 and 2 万公里. I open the history, tap tv_more, and check "取消". I tap select_all, then tap tv_more again. The label must read "编辑". Two records must still be listed, with 2 万 at row 0 and 1 万 at row 1. Then I finish and reopen the history; the server must still report two. I deliberately do not assert what select_delete does after cancelling, such as whether the selection was cleared. That is a detail of the screen that the existing lines do not settle. The property that matters is that cancelling never deletes.

For the delete-all case I use three records on the 蓝岚 trim. I enter edit mode, tap select_all, then select_delete. I wait through AppRun.until for records(list) to reach 0. The existing test already states that a completed delete leaves edit mode, so I assert "编辑" here too. Then I reopen. The reopened list must count zero, and ll_val_no_data must be VISIBLE, exactly as for an install with no valuations. I check the empty view on the reopened activity rather than on the one that just deleted. The first-page path is the one already known to show it, and whether the screen swaps to the empty view in place is a separate question.

For the paged deletion I reuse the eleven 曜石 records at 1 to 11 万. I call scrollToEnd and wait for eleven records. Then I swipe-delete row 10 with openMenu(10) and performMenuItemClick(10, 0), the same calls the existing test makes at row 0. After scrollToEnd, row 10 is on screen, so opening its menu is the same situation as opening row 0 at the top. After the wait for ten records, row 9 must be the 2 万 record. After a reopen, the first page must hold exactly those ten, with row 9 again at 2 万.

This test does not drag again after reaching the end. The paging test notes that a single extra drag fetches page three and warns against leaving a request for the next test. Ending on a plain reopen keeps that promise.

A concrete comparison shows what the sharpened checks add. Take four records at 1, 2, 3 and 4 万 and a swipe on row 0. Today the test passes as long as row 0 then reads "2017-01  |  3.0万公里  |  广州  |  黑色". With the new lines, it also requires "2.0万公里" at row 1 and "1.0万公里" at row 2. Suppose a bug removed the 3 万 record from the server but the 4 万 record from the adapter. The row-0 check would not catch that. Now suppose the adapter removed the right row but kept a duplicate of another. The new row-1 and row-2 checks would catch it.

The paging case works the same way. With eleven records, today only the count of ten is asserted on the first page. With the new lines, row 0 must read "2019-12  |  11.0万公里  |  广州  |  黑色" and row 9 must read "2019-12  |  2.0万公里  |  广州  |  黑色". A server returning the oldest ten instead of the newest would now fail here, before any scrolling happens.

All new calls are ones the file already makes: pickTrim, pickMonth, enterKilo, tap, text, rowText, openHistory, AppRun.until, openMenu and performMenuItemClick. No new import is needed. The lambdas capture list, so those locals are declared final, as in the existing tests. Every wait for a server reply still goes through AppRun.until, as the header promises.

One assumption is worth keeping in view. The empty-history test now calls records on the list, so the screen must set its adapter even when the first page is empty. The footer-count arithmetic elsewhere suggests the adapter is set in onCreate regardless of the data, so this is probably fine. If it is not, the test would reveal it.

@@ -2,10 +2,12 @@
  * Exercises the valuation history screen under Robolectric. Each test first fills the valuation
  * form on MainActivity through the static helpers of ValuationFragmentTest and submits it one or
  * more times, so the server behind the AppRun.Server rule holds records. It then opens the history
- * from the form's title icon and checks the rows, the opened record, deletion and paging. Records
- * are always counted as adapter count minus footer views, because the list carries footer rows
- * that are not records. Every wait for a server reply goes through AppRun.until, and all helpers
- * work on the one MainActivity built in setUp.
+ * from the form's title icon and checks the rows, the opened record, deletion (by swipe, by a
+ * partial selection, by select all, and of a record from the second page), cancelling edit mode,
+ * and paging. Records are always counted as adapter count minus footer views (the records helper
+ * does this for the newer cases), because the list carries footer rows that are not records.
+ * Every wait for a server reply goes through AppRun.until, and all helpers work on the one
+ * MainActivity built in setUp.
  */
 package com.selraren.usedcar.activity;
 
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 估值记录: 分页列表, 打开一条记录, 侧滑删除和编辑删除 */
+/** 估值记录: 分页列表, 打开一条记录, 侧滑删除和编辑删除, 取消编辑, 全选删除 */
 @RunWith(RobolectricTestRunner.class)
 public class ValuationHistoryActivityTest {
 
@@ -115,6 +117,12 @@
         // The row is built fresh from the adapter with no convertView, so any position can be read
         // whether or not it is laid out on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** 列表里的记录数, 不算底部的 footer 行 */
+    private static int records(ListView list) {
+        // Footer rows are counted by the adapter but are not records.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /** 往上拖, 直到列表的最后一行露出来 */
@@ -198,6 +206,9 @@
         // Removal waits for the server reply; after it, the 3 万 record moves up to row 0.
         AppRun.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
         assertEquals("2017-01  |  3.0万公里  |  广州  |  黑色", rowText(list, 0, R.id.tv_val_history_detail));
+        // The rows below keep their order, so exactly the 4 万 record was removed.
+        assertEquals("2017-01  |  2.0万公里  |  广州  |  黑色", rowText(list, 1, R.id.tv_val_history_detail));
+        assertEquals("2017-01  |  1.0万公里  |  广州  |  黑色", rowText(list, 2, R.id.tv_val_history_detail));
 
         // 编辑: 全选, 反选后一条不选, 再点选两条删除
         tap(history, R.id.tv_more);
@@ -229,6 +240,61 @@
     }
 
     @Test
+    public void cancellingEditModeDeletesNothing() throws Exception {
+        pickTrim(main, 3, 0, 1, 0); // 启越 翔云 2016款 2.0L 手动 七座版
+        pickMonth(main, 2017, 1);
+        for (String kilo : new String[]{"1", "2"}) {
+            enterKilo(main, kilo);
+            valueAgain();
+        }
+        ValuationHistoryActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.lv_val_history);
+
+        // 编辑, 全选, 再点 "取消": 选中的记录不能被删掉
+        tap(history, R.id.tv_more);
+        assertEquals("取消", text(history, R.id.tv_more));
+        tap(history, R.id.select_all);
+        tap(history, R.id.tv_more);
+        // Cancelling leaves edit mode, so the label returns to "编辑".
+        assertEquals("编辑", text(history, R.id.tv_more));
+        assertEquals(2, records(list));
+        assertEquals("2017-01  |  2.0万公里  |  广州  |  黑色", rowText(list, 0, R.id.tv_val_history_detail));
+        assertEquals("2017-01  |  1.0万公里  |  广州  |  黑色", rowText(list, 1, R.id.tv_val_history_detail));
+
+        // 重新打开: 服务器上两条都还在
+        history.finish();
+        ListView again = (ListView) openHistory().findViewById(R.id.lv_val_history);
+        assertEquals(2, records(again));
+    }
+
+    @Test
+    public void selectingAllAndDeletingEmptiesTheHistory() throws Exception {
+        pickTrim(main, 2, 0, 0, 0); // 蓝岚 岚影 2016款 1.6L 自动 精英型
+        pickMonth(main, 2016, 8);
+        for (String kilo : new String[]{"1", "2", "3"}) {
+            enterKilo(main, kilo);
+            valueAgain();
+        }
+        ValuationHistoryActivity history = openHistory();
+        final ListView list = (ListView) history.findViewById(R.id.lv_val_history);
+        assertEquals(3, records(list));
+
+        // 编辑: 全选后删除, 三条都要删掉
+        tap(history, R.id.tv_more);
+        tap(history, R.id.select_all);
+        tap(history, R.id.select_delete);
+        AppRun.until(() -> records(list) == 0);
+        // A completed delete leaves edit mode, so the label returns to "编辑".
+        assertEquals("编辑", text(history, R.id.tv_more));
+
+        // 重新打开: 服务器上一条也不剩, 显示空页面
+        history.finish();
+        ValuationHistoryActivity reopened = openHistory();
+        assertEquals(0, records((ListView) reopened.findViewById(R.id.lv_val_history)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_val_no_data).getVisibility());
+    }
+
+    @Test
     public void pagesOfTenLoadAsTheListIsScrolledToItsEnd() throws Exception {
         pickTrim(main, 4, 0, 0, 0); // 曜石 曜光 2019款 1.2T 自动 智享型
         pickMonth(main, 2019, 12);
@@ -242,6 +308,9 @@
         // The first page holds ten rows, so the oldest record, 1 万 submitted first, is not yet
         // loaded.
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The first page is the newest ten: 11 万 at the top down to 2 万 at row 9.
+        assertEquals("2019-12  |  11.0万公里  |  广州  |  黑色", rowText(list, 0, R.id.tv_val_history_detail));
+        assertEquals("2019-12  |  2.0万公里  |  广州  |  黑色", rowText(list, 9, R.id.tv_val_history_detail));
         scrollToEnd(list);
         AppRun.until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 11);
         // Row 10 is the eleventh and oldest record, confirming the second page was appended after
@@ -254,12 +323,41 @@
     }
 
     @Test
+    public void aRecordFromTheSecondPageCanBeSwipeDeleted() throws Exception {
+        pickTrim(main, 4, 0, 0, 0); // 曜石 曜光 2019款 1.2T 自动 智享型
+        pickMonth(main, 2019, 12);
+        for (int i = 1; i <= 11; i++) {
+            enterKilo(main, String.valueOf(i));
+            valueAgain();
+        }
+        ValuationHistoryActivity history = openHistory();
+        final SwipeMenuListView list = (SwipeMenuListView) history.findViewById(R.id.lv_val_history);
+        scrollToEnd(list);
+        AppRun.until(() -> records(list) == 11);
+
+        // 侧滑删除第二页上唯一的一条 (最旧的 1 万公里那条); 它已在屏幕上
+        list.openMenu(10);
+        list.performMenuItemClick(10, 0);
+        AppRun.until(() -> records(list) == 10);
+        assertEquals("2019-12  |  2.0万公里  |  广州  |  黑色", rowText(list, 9, R.id.tv_val_history_detail));
+
+        // 重新打开 (不再拖动, 不留请求给下个测试): 第一页正好是剩下的十条
+        history.finish();
+        ListView again = (ListView) openHistory().findViewById(R.id.lv_val_history);
+        assertEquals(10, records(again));
+        assertEquals("2019-12  |  11.0万公里  |  广州  |  黑色", rowText(again, 0, R.id.tv_val_history_detail));
+        assertEquals("2019-12  |  2.0万公里  |  广州  |  黑色", rowText(again, 9, R.id.tv_val_history_detail));
+    }
+
+    @Test
     public void withNoValuationsTheHistoryShowsItsEmptyView() throws Exception {
         // No valuation was submitted, so the first page is empty.
         ValuationHistoryActivity history = openHistory();
         // An empty first page raises no toast at all, not even the "no more records" one used when
         // paging past the end.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The empty view stands in for the list, and the list itself holds no records.
+        assertEquals(0, records((ListView) history.findViewById(R.id.lv_val_history)));
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_val_no_data).getVisibility());
         tap(history, R.id.tv_more);
         // With nothing listed, tapping edit does not enter edit mode, so the label stays "编辑".
